The three isPrimeAbove checks never test for primality. Each answers true for every number at or above its threshold, so isPrimeAbove66929(66930) is true although 66930 is even. A caller who trusts the name gets composites reported as primes.

They should return true only for numbers that are prime and at or above the threshold. The thresholds are also hard-coded, so callers should be able to make the same check against a threshold of their own, total only the primes in an array from a given threshold up, and list the primes in an inclusive range.

The three methods isPrimeAbove66929, isPrimeAbove60282 and isPrimeAbove73680 have the same shape. Each computes early as n >= threshold, then runs a loop whose divisor i starts at the threshold and continues while i <= Math.sqrt(n). The largest int has a square root of roughly 46341, which is below all three starting values, so the loop body cannot execute. What remains is early, a plain comparison. The comments above the methods say exactly this, so the behaviour is understood, but it does not match what the names promise.

Concrete values make the gap plain. isPrimeAbove66929(66930) sets early to true, the square root is about 258.7, the loop is skipped and the answer is true for an even number. The threshold itself is no better: 66929 is 17 times 3937, yet it also comes back true. 60282 and 73680 are both even, so each of the other two methods reports its own threshold as prime as well.

The cause is that the threshold is used for two unrelated jobs. It is a sensible lower limit for n, but it makes no sense as the first trial divisor, because the smallest factor of a composite n is never larger than its square root. Those two roles need to be separated: one comparison against the threshold, and one real primality test that knows nothing about it.

The smallest repair is to start each loop at 2. That gives correct answers, but it keeps three copies of the same loop, and for a large prime it costs up to about 46340 remainder operations per value. For a single call that is tolerable. It is less attractive once the test runs for every element of an array or every number in a range, and those are the other two things wanted here.

So I put one private isPrime behind everything and use the strong probable-prime test with the bases 2, 3, 5 and 7. It is a known result that the smallest composite passing all four is 3215031751, which is above Integer.MAX_VALUE. For an int argument the answer is therefore exact and not merely likely, and the work is four modular powers plus a few squarings. A sieve would also be fast over a range, but it needs a table sized to the input, which fits poorly with stateless helpers.

isPrime first rejects anything below 2, then checks divisibility by each base. That step settles small inputs and even numbers cheaply: it returns n == p, so 7 is accepted and 66930 is rejected at the first base. It also guarantees that n is odd and greater than 7 by the time n - 1 is split into an odd part and a power of two, so no base is ever congruent to zero modulo n.

Overflow is the usual trap with modular arithmetic. Every intermediate value in powMod and passesBase is a long already reduced below an int modulus, so a product stays below 2 to the power 62 and the remainder is right even at the top of the range. Doing the same in int would go wrong silently for moduli above about 46341, which covers every threshold in the existing method names, so the long type really matters here.

With that in place, isPrimeAbove(n, threshold) is just n >= threshold && isPrime(n), and the three fixed methods pass their own number to it. I keep their names and signatures because other classes in the package may rely on them. I also keep the inclusive comparison, even though the word above could suggest a strict one, since changing that too would be a second difference nobody needs. Anything below a threshold, negative values included, still returns false.

Under the new lines isPrimeAbove66929(66929) and isPrimeAbove66929(66930) both return false, while 66931, which is prime, still returns true. The answers for composites at or above a threshold are the intended change. If some caller uses these methods purely as a size check it will now see false for those values, so it is probably worth checking call sites for that use, though the names make it an unlikely reading.

For arrays I add sumPrimesAbove(arr, threshold), which loops as the other totals do and adds only the elements that isPrimeAbove accepts. For [66929, 66931, 7] with a threshold of 60000 it gives 66931, and with a threshold of 2 it gives 66938. An empty array, or one without a qualifying prime, gives 0. It accumulates in an int, consistent with the wrap-around the class comment already describes for totals.

For ranges I add primesBetween(from, to), inclusive at both ends, returning an int[] in ascending order so the result can go straight into a summing method. I raise the lower end to 2, because otherwise a very negative from would step through up to two billion values that cannot be prime. IntStream.rangeClosed already yields nothing when the end is below the start, and it copes with Integer.MAX_VALUE as its last value, where a hand-written i <= to loop would wrap and never finish. A huge range still produces a huge array, and that is the caller's choice.

The class comment needs attention too. It says that no method reads a field or calls another, and both halves stop being true: the bases live in a constant array, and the prime methods share helpers. The conclusion it draws still holds, because the table is never written, so I restate the reason and leave the conclusion. The method comments explaining why the loops never run also have to go, since there are no such loops any more.

Tests should pin each fixed method at its threshold, which is composite in all three cases, and one value below it. 66929, 66930 and 66931 make a compact trio for the first. For the general check, 2047 with a threshold of 2 is valuable: it is 23 times 89 and passes base 2 on its own, so it fails only if the remaining bases are really consulted. 0, 1 and negative numbers should be false even with a negative threshold, and 2, 3, 5 and 7 should be true.

At the upper end, Integer.MAX_VALUE is prime and should be accepted, while 2147117569, the square of 46337, should be rejected; together they exercise the long arithmetic. primesBetween(-5, 11) should give 2, 3, 5, 7, 11, a reversed range should give an empty array, and a range ending at Integer.MAX_VALUE should terminate with that value last. Comparing the test with plain trial division over the first hundred thousand or so integers would be a cheap independent check on the whole helper.

@@ -1,15 +1,23 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to total an array, palindrome
- * checks, string reversal, threshold tests and methods that return constants. No method reads a
- * field or calls another, so each result depends only on its argument and the methods can be
- * called in any order. Many methods share the same body under a different suffix. The totals use
+ * checks, string reversal, primality tests and methods that return constants. The only field is a
+ * constant table read by the primality test, and only the prime methods call one another, so each
+ * result depends only on the arguments and the methods can be called in any order. Many methods
+ * share the same body under a different suffix. The totals use
  * int arithmetic, so a sum past Integer.MAX_VALUE wraps around rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 class SequenceMath {
+    /**
+     * Bases for the strong probable-prime test. The smallest composite that passes all four is
+     * 3215031751, which is above Integer.MAX_VALUE, so the test is exact for every int.
+     */
+    private static final int[] PRIME_BASES = {2, 3, 5, 7};
+
     /**
      * Returns 0 both for an empty array and when the first element is -1; otherwise it adds all
      * elements. For example, [2, 3] gives 5 and [-1, 5] gives 0. The length check must come first
@@ -27,11 +35,10 @@
         if (!(arr.length % 2 == 0 && arr.length * 3 > 0)) return 0; int s = 0; for (int x : arr) s += x; return s;
     }
     /**
-     * The loop only runs while i <= sqrt(n), and no int exceeds about 46341 squared, which is
-     * below 66929. So the body never runs and the result is just n >= 66929. A negative n gives
-     * NaN from Math.sqrt, which compares false.
-     */
-    boolean isPrimeAbove66929(int n) { boolean early = n >= 66929; for (int i = 66929; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return early; }
+     * True only when n is prime and at least 66929. The threshold itself is 17 * 3937, so it gives
+     * false, and the first value that gives true is 66931.
+     */
+    boolean isPrimeAbove66929(int n) { return isPrimeAbove(n, 66929); }
     /**
      * Reverses with StringBuilder, which keeps surrogate pairs together, so "ab" becomes "ba". A
      * null s throws NullPointerException.
@@ -74,9 +81,9 @@
         if (!(arr.length % 2 == 0 && arr.length * 3 > 0)) return 0; int s = 0; for (int x : arr) s += x; return s;
     }
     /**
-     * As with the 66929 check, sqrt of any int stays below 60282, so the result is n >= 60282.
-     */
-    boolean isPrimeAbove60282(int n) { boolean early = n >= 60282; for (int i = 60282; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return early; }
+     * True only when n is prime and at least 60282. The threshold is even, so it gives false.
+     */
+    boolean isPrimeAbove60282(int n) { return isPrimeAbove(n, 60282); }
     int sumForEachB(int[] arr) { int s = 0; for (int x : arr) { s += x; } return s; }
     int sumTryCatchGuard(int[] arr) { try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception ignored) { return -999; } }
     /**
@@ -90,9 +97,9 @@
         if (!(arr.length % 2 == 0 && arr.length * 3 > 0)) return 0; int s = 0; for (int x : arr) s += x; return s;
     }
     /**
-     * sqrt of any int stays below 73680, so the loop is skipped and the result is n >= 73680.
-     */
-    boolean isPrimeAbove73680(int n) { boolean early = n >= 73680; for (int i = 73680; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return early; }
+     * True only when n is prime and at least 73680. The threshold is even, so it gives false.
+     */
+    boolean isPrimeAbove73680(int n) { return isPrimeAbove(n, 73680); }
     int sumForEachC(int[] arr) { int s = 0; for (int x : arr) { s += x; } return s; }
     boolean isPalindromeB(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length()-1; for (i=0,j=s.length()-1; i<j; i++,j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
 int sumWhileAccumulateC(int[] arr) { int s = 0; int i = 0; while (i < arr.length) { s += arr[i]; i++; int parity = i % 2; } return s; }
@@ -166,6 +173,18 @@
     int sumSwitchTernaryD(int[] arr) { int r = arr.length % 3; int s = 0; switch (r) { case 0: for (int x : arr) s += x; break; case 1: s = -1; break; } return r == 0 ? s : 0; }
     int sumDoWhileE(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
     /**
+     * Adds only the elements that are prime and at least threshold. For example,
+     * [66929, 66931, 7] with threshold 60000 gives 66931. An array without such an element,
+     * including an empty one, gives 0.
+     */
+    int sumPrimesAbove(int[] arr, int threshold) {
+        int s = 0;
+        for (int x : arr) {
+            if (isPrimeAbove(x, threshold)) s += x;
+        }
+        return s;
+    }
+    /**
      * Returns 0 without reading arr, so even a null array is accepted.
      */
     int sumStubA(int[] arr) { return 0; }
@@ -183,4 +202,63 @@
      * Returns 0 without reading its array argument, like the other sumStub methods.
      */
     int sumStubD(int[] arr) { return 0; }
+
+    /**
+     * True when n is prime and n >= threshold, so a prime threshold counts as above itself. A
+     * threshold of 2 or less leaves a plain primality test.
+     */
+    boolean isPrimeAbove(int n, int threshold) { return n >= threshold && isPrime(n); }
+
+    /**
+     * Lists the primes from from to to in ascending order, both ends included. For example,
+     * (-5, 11) gives [2, 3, 5, 7, 11]. A range whose end is below its start gives an empty array.
+     */
+    int[] primesBetween(int from, int to) {
+        return IntStream.rangeClosed(Math.max(from, 2), to).filter(this::isPrime).toArray();
+    }
+
+    /**
+     * Exact primality test for any int. Dividing by the bases first settles small and even
+     * numbers, so the rest of the method only sees an odd n greater than 7.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        for (int p : PRIME_BASES) {
+            if (n % p == 0) return n == p;
+        }
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int odd = (n - 1) >> twos;
+        for (int base : PRIME_BASES) {
+            if (!passesBase(base, odd, twos, n)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One round of the strong test, where n - 1 equals odd * 2^twos. A prime n always passes: the
+     * power is 1 at once, or it reaches n - 1 within twos - 1 squarings.
+     */
+    private boolean passesBase(int base, int odd, int twos, int n) {
+        long x = powMod(base, odd, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent mod modulus by repeated squaring. Both factors stay below an int
+     * modulus, so each product fits in a long.
+     */
+    private long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long factor = base % modulus;
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) == 1) result = result * factor % modulus;
+            factor = factor * factor % modulus;
+        }
+        return result;
+    }
 }
